Images embedded in a page as data: or blob: sources are checked with an HTTP request like any other image. There is no server behind them, so a healthy inline icon cannot pass and clutters the report as broken. Such images should pass when the browser has actually rendered them and fail, with a recognisable failure code, when it has not. Images served over HTTP keep their present check.

Each non-excluded image with a non-empty src gets a substep carrying its src as test data, and then that src goes straight into `new HttpGet(...)` and `client.execute`. This only makes sense when the source names a host. A data: source carries its bytes in the page, and a blob: source points at something only the browser holds, so the client has nowhere to send the request and throws before any status code exists. The handling after the call probably turns that exception into a failed substep named after the exception class. Either way, the line that reads the status code is never reached, so such an image cannot pass.

Skipping these sources would silence the false alarm, but a corrupt inline image would then go unreported, and finding broken images is what this action is for. Decoding the payload in Java would cover data: but not blob:, and it might disagree with the browser about formats such as SVG. The browser has already tried to render the element, and the substep code holds that `WebElement`, so asking it for `naturalWidth` is the cheapest honest answer. The property is 0 when nothing could be decoded.

Take an `img` with a valid 16 pixel wide PNG in a data:image/png source. Today the request throws and the image counts as broken. With the new branch, `naturalWidth` comes back as "16", the substep passes, and its actual result reads "Inline image is load verified. Natural width 16 returned". For data:image/png;base64,AAAA, today's outcome is the same exception, indistinguishable from the healthy icon. Afterwards the width is "0" and the substep fails with the code InlineImageNotRendered. An https source matches neither prefix and goes on to the client as before.

The browser returns src in resolved form, with the scheme in lowercase, so a plain prefix comparison is enough. A missing width counts as a failure, because it does not prove that anything was rendered. Reading the property can itself throw, for example on a stale element, so the helper catches that and records the exception's class name and message on the substep, keeping the remaining images in play. The branch has to add the substep itself before moving on, otherwise inline images would vanish from the result. One limit remains: some browsers may report 0 for an SVG without intrinsic dimensions, which would still be marked as failed, so that is worth checking on the browsers in use. One comment claims that every non-excluded image is fetched and another that each image gets its own client, and they need to be narrowed to match.

A test should pin down a data: image with width "16" passing, one with "0" failing with the new code, a null width failing, a blob: source taking the same route, and a throwing element yielding a failed substep. Each case should add exactly one substep to the action result. An ordinary http source should still be judged by its response code.

@@ -2,7 +2,8 @@
  * Checks the configured start pages for broken images, optionally following links from page to
  * page. The entry point reads crawl settings from the axe JSON config, keyed by the action's test
  * data, and walks each start URL depth-first. Each page is first probed over HTTP and then loaded
- * in the browser. Every non-excluded image source is then fetched, and one substep per image is
+ * in the browser. Every non-excluded image source is then fetched, or judged by what the browser
+ * rendered when the image is inline, and one substep per image is
  * recorded on the shared action result. The visited map, the pending stack, the element map and
  * the compiled pattern predicates are instance state that all of the recursive calls share.
  */
@@ -350,9 +351,16 @@
                             imgSubstep.setElement(element);
                             imgSubstep.setTestData(element.getAttribute("src"));
                             imgSubstep.setDescription(":Verifying broken Image in\n " + element.getAttribute("src"));
-                            // A new client is opened and closed for each image. Redirects follow
-                            // the client's defaults, so the response code checked is the final
-                            // one.
+                            // Inline images have no server to ask. The browser returns the
+                            // resolved source, so the scheme is already lowercase.
+                            if (StringUtils.startsWithAny(element.getAttribute("src"), "data:", "blob:")) {
+                                verifyInlineImage(element, imgSubstep);
+                                actionResult.addSubstep(imgSubstep);
+                                continue;
+                            }
+                            // A new client is opened and closed for each image that is not inline.
+                            // Redirects follow the client's defaults, so the response code checked
+                            // is the final one.
                             try (CloseableHttpClient client = HttpClientBuilder.create().build()) {
                                 HttpResponse httpResponse = client.execute(new HttpGet(element.getAttribute("src")));
                                 int httpResponseCode = httpResponse.getStatusLine().getStatusCode();
@@ -398,6 +406,28 @@
         }
     }
 
+    /**
+     * Sets the substep result of an inline image from what the browser made of it. An image that
+     * could not be decoded has a natural width of 0.
+     */
+    private void verifyInlineImage(WebElement element, SubStepResult imgSubstep) {
+        try {
+            String naturalWidth = element.getAttribute("naturalWidth");
+            imgSubstep.setActualResult("Inline image is load verified. Natural width " + naturalWidth + " returned");
+            if (naturalWidth != null && !naturalWidth.equals("0")) {
+                imgSubstep.setPassed();
+            } else {
+                imgSubstep.setFailed();
+                imgSubstep.setFailureCode("InlineImageNotRendered");
+            }
+        } catch (Exception e) {
+            imgSubstep.setFailed();
+            imgSubstep.setFailureCode(e.getClass().getSimpleName());
+            imgSubstep.setActualResult(e.getMessage());
+            catsLogger.debug("Exception occurred: ", e);
+        }
+    }
+
     private String getBaseUrl(String urlString) throws MalformedURLException {
         URL url = new URL(urlString);
         return url.toString().replaceFirst("/[^/]*$", "/");
